The API interface does not say how its calls fail. Its comments describe the endpoints and parameters, but a caller cannot learn from them what a rejected request, a lost connection or an empty answer looks like, or where the backend's explanation is found. For submissions it matters most: a timeout does not mean that the backend received nothing, and a caller who assumes so can show the user a wrong message. Please document the failure behaviour of the interface, with specific guidance on every submit call. Signatures, endpoints and runtime behaviour must stay as they are.

The comment on `ApiService` says that it is the interface for the backend API and that it sends user-side inputs. It stops there. The comments on the submit functions describe the purpose of each call and, where there are parameters, what they hold, except for `submitCVP`, whose parameter is not described. None of these comments mentions failure, although every one of these functions performs a network request that can fail in several ways.

The return types make this gap easy to miss. `submitSoftRejection` and `submitCVP` return a plain `SubmissionResponse`, so the signature suggests that a caller always gets an answer. In Retrofit, a suspend function that declares the body type directly returns only for a successful response and throws in every other case. Someone who knows Retrofit well will remember this, but someone who writes a new repository function against the interface has to look it up or guess.

There are four outcomes worth separating. A status outside 200..299 becomes an `HttpException`. A transport problem becomes an `IOException`. A 2xx response without a body, such as 204, ends in a `NullPointerException`, because the declared type is non-null. Finally, a 2xx body that the converter cannot decode produces whatever exception that converter throws. Cancellation is a fifth case, but it is not a failure and should never be shown to the user as one.

The first example is a `submit-pi` call that the backend answers with 422 and a JSON body that explains which value is wrong. Retrofit throws an `HttpException` whose `code()` is 422 and whose message starts with "HTTP 422", followed at most by the reason phrase. The JSON is not in the message. With the present comment, a developer who displays `e.message` gets no hint that the useful text is elsewhere. With the new comment, the runtime result is identical, but the text says that the reason is in the error body.

The second example is a `submit-selfie` call where the upload completes and the response then times out. The caller receives a `SocketTimeoutException`, which is an `IOException`. The backend may well have stored the image by then. Today nothing on `uploadSelfieDocument` warns about this, so "upload failed" looks like a correct conclusion. The new comment says that the image may already have reached the backend, which makes the outcome unknown rather than negative.

I considered changing the return types to Retrofit's `Response`, which would make HTTP errors visible in the signature. That would break callers, since `BaseRepositoryImpl` calls `getNextStepDetails`, `getDropdownValues` and `getManualReviewDetails` and works with their current results. It would also solve only part of the problem, because an `IOException` would still be thrown.

Another option is the `@Throws` annotation. `HttpException` is unchecked, so declaring it would be harmless, but `IOException` is checked in Java. `ApiService` is also used from Java classes, and any Java code that calls a function directly would then have to catch or declare the exception. Declaring only the unchecked one would be misleading. KDoc `@throws` tags give the reader the same information and cannot break a build.

I also do not want to add a helper here that converts exceptions into messages. `BaseRepositoryImpl` already passes `getManualReviewDetails` through `safeApiCall`, which is probably the place where exceptions become results for the upper layers. A second translation next to the interface would compete with it. Whether `safeApiCall` separates all of the cases above still has to be checked, and the documented contract is what such a check can be measured against.

The general rules belong in the interface comment, because they hold for every function and should exist once. The read calls need nothing beyond them: after an `IOException`, a GET can simply be repeated. The six submit calls do need their own text, because the uncertain outcome concerns the specific data being sent, and because an IDE shows the comment of the function and not that of the interface.

The two uploads have one additional case. If the `MultipartBody.Part` is backed by a file, its content is usually read while the request is being written, so a file that has been deleted in the meantime also surfaces as an `IOException`. That has nothing to do with connectivity, and "check your connection" would be the wrong message. I mention this case on `uploadSelfieDocument` and `uploadPoIDocument` only. The wording must also avoid claiming too much in the other direction: a status such as 502 can come from a gateway, so I describe an `HttpException` as an answer outside 200..299 and not as a decision by the backend's own logic. In the same way, a converter exception can itself be an `IOException`, depending on the converter, so the interface comment should say so instead of promising a clean separation.

The KDoc links need `HttpException` and `IOException` to resolve, so both get an import. They are used only in comments, which Kotlin accepts, and they keep the tags short. `NullPointerException` needs no import. I write `CancellationException` as plain code text, because a link would need a third import for a single mention. The imports follow the plain alphabetical order of the surrounding ones, which puts `java.io` before `okhttp3` and `retrofit2.HttpException` before the `retrofit2.http` package.

No executable line changes, so existing tests should need no adjustment. If the contract is to be pinned down, a test with a mock web server can cover it: a 422 with a body should give an `HttpException` with code 422 and a readable error body, a dropped connection should give an `IOException`, and a 204 should give a `NullPointerException`. The last case is the most valuable one, since it rests on Retrofit's treatment of non-null types and not on anything that these signatures spell out. Such a test would also show if a later Retrofit upgrade made the comments wrong.

@@ -6,8 +6,10 @@
 import com.pridatro.gkyc.sdk.common.model.SubmissionResponse
 import com.pridatro.gkyc.sdk.features.cvp.domain.model.CVPRequest
 import com.pridatro.gkyc.sdk.features.stepshome.domain.model.StepsHomeResponse
+import java.io.IOException
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -18,6 +20,27 @@
 /**
  * Interface for the backend API.
  * For sending user-side inputs to the backend
+ *
+ * Every function returns the decoded body of a successful (2xx) response. There is no error
+ * value: each failure is thrown, and the caller has to tell the following cases apart.
+ *
+ * - [HttpException]: the answer has a status outside 200..299, available from
+ *   [HttpException.code]. The exception message contains only the status code and the reason
+ *   phrase. An explanation sent by the backend has to be read from the error body of
+ *   [HttpException.response].
+ * - [IOException]: the request could not be sent or no complete response arrived, for example
+ *   because the device is offline, the connection dropped or a timeout expired.
+ * - [NullPointerException]: the response is successful but has no body, such as a 204, although
+ *   the return type is non-null.
+ * - The exception of the configured converter: the response is successful but its body cannot be
+ *   decoded. The type depends on the converter and can itself be an [IOException].
+ *
+ * Cancelling the calling coroutine cancels the request and throws a `CancellationException`.
+ * This is not a failure: rethrow it and do not report it to the user.
+ *
+ * After an [IOException] a GET request can simply be repeated. For a POST request the outcome is
+ * unknown, because the backend may have processed the request before the connection was lost.
+ * The submit functions describe what this means for the data they send.
  */
 internal interface ApiService {
 
@@ -31,6 +54,10 @@
      * Submit user's personal information
      *
      * @param body containing user personal info values
+     * @throws HttpException if the answer has a status outside 200..299; the reason, if one is
+     * given, is in the error body and not in the exception message
+     * @throws IOException if the request cannot be sent or no complete response arrives; the
+     * personal information may already have reached the backend, so do not report it as rejected
      */
     @POST("v1/submit-pi")
     suspend fun sendUserInputs(
@@ -42,6 +69,11 @@
      *
      * @param fileExtension file type for the uploaded image
      * @param uploadedFile [MultipartBody.Part] which includes the uploaded content
+     * @throws HttpException if the answer has a status outside 200..299; the reason, if one is
+     * given, is in the error body and not in the exception message
+     * @throws IOException if the content of [uploadedFile] cannot be read while it is being sent,
+     * which is not a connection problem, or if the connection fails; when only the response is
+     * lost, the image may already have reached the backend
      */
     @Multipart
     @POST("v1/submit-selfie")
@@ -55,6 +87,11 @@
      *
      * @param fileExtension file type of the uploaded document
      * @param uploadedFile the uploaded document file
+     * @throws HttpException if the answer has a status outside 200..299; the reason, if one is
+     * given, is in the error body and not in the exception message
+     * @throws IOException if the content of [uploadedFile] cannot be read while it is being sent,
+     * which is not a connection problem, or if the connection fails; when only the response is
+     * lost, the document may already have reached the backend
      */
     @Multipart
     @POST("v1/submit-poi")
@@ -67,6 +104,10 @@
      * Submit Enhanced Due Diligence information.
      *
      * @param body containing the user's EDD values
+     * @throws HttpException if the answer has a status outside 200..299; the reason, if one is
+     * given, is in the error body and not in the exception message
+     * @throws IOException if the request cannot be sent or no complete response arrives; the EDD
+     * values may already have reached the backend, so do not report them as rejected
      */
     @POST("v1/submit-edd")
     suspend fun submitEdd(
@@ -81,6 +122,12 @@
 
     /**
      * Submit soft rejection
+     *
+     * @throws HttpException if the answer has a status outside 200..299; the reason, if one is
+     * given, is in the error body and not in the exception message
+     * @throws IOException if the request cannot be sent or no complete response arrives; the
+     * backend may already have processed the soft rejection, so do not assume that it is still
+     * outstanding
      */
     @POST("v1/submit-softrejection")
     suspend fun submitSoftRejection() : SubmissionResponse
@@ -111,6 +158,13 @@
 
     /**
      * API endpoint to submit CVP consent response.
+     *
+     * @param cvpRequest the consent response to send
+     * @throws HttpException if the answer has a status outside 200..299; the reason, if one is
+     * given, is in the error body and not in the exception message
+     * @throws IOException if the request cannot be sent or no complete response arrives; the
+     * consent response may already have reached the backend, so do not assume that it was not
+     * received
      */
     @POST("v1/submit-cvp")
     suspend fun submitCVP(@Body cvpRequest: CVPRequest): SubmissionResponse
